When more than one queue manager is registered with the transaction manager, each producer claims every QueueSession it is asked about, whichever queue manager opened it. The sessions recorded through addXaResource play no part in that decision, so a session can end up attached to the wrong producer. Users need a way to build a producer that only claims sessions explicitly registered with it, and a way to ask whether a given session is registered. Existing producers and their callers must behave exactly as they do now unless they opt in.

Today findXAResourceHolder makes one check before claiming a resource: whether it is an instance of QueueSession. Anything else gets null, which tells the caller this producer does not own it. Every QueueSession gets a holder, either the cached one from queueSessionResourceHolders or a new one that is stored in that map. Nothing in the lookup asks which queue manager opened the session.

At the same time the class keeps a set, xaResources, that addXaResource fills. Its javadoc says it holds the sessions registered through addXaResource and that a session leaves it when its holder closes. Yet findXAResourceHolder never reads it. The set is only written, by addXaResource and removeXaResource. So the class already tracks which sessions belong to it, but that knowledge never affects ownership.

This matters because the program does create more than one producer: one is built for queueManager under the name "queueManager" and another for otherQueueManager under "otherQueueManager". When the transaction manager needs the holder for an enlisted resource, it probably asks each registered producer in turn and takes the first non-null answer. With two producers that both claim every QueueSession, a session opened by otherQueueManager can be claimed by the producer for queueManager. Its holder then points back at the wrong producer and the wrong unique name. Which producer wins depends on lookup order, not on which manager owns the session.

I want an opt-in mode where the producer claims only sessions that were handed to addXaResource. The default must stay lenient, because current callers rely on it. A holder is looked up for a session that was never passed to addXaResource, and assertSame checks that a second lookup returns the same holder. Turning on strict matching for everyone would make that first lookup return null. So the existing two-argument constructor keeps its exact behaviour and delegates to a new three-argument constructor with the flag set to false. The flag is a final field named registeredSessionsOnly, fixed at construction. A getter reports it, much as isFailed reports the failed flag.

I considered a setter instead of a constructor argument, in the style of setFailed. But failed is volatile state that the transaction manager flips at runtime. Whether a producer owns unregistered sessions is part of how it is wired up. Changing it midway would let one session get a cached holder under the lenient rule and then be refused under the strict one. A final field avoids that. I also considered checking the session's queue manager directly, but QueueSession does not expose that in anything this class already calls. The registration set is the knowledge the class already has.

Inside findXAResourceHolder, the new check goes after the lock is taken and before the cache is consulted. When registeredSessionsOnly is true and xaResources does not contain the resource, the method returns null, the same answer it already gives for non-QueueSession resources. The check has to sit under xaResourcesLock. addXaResource and removeXaResource modify the set under that lock, and HashSet is not safe to read while another thread changes it. Doing the check before the cache lookup is safe. In strict mode a holder can only be cached for a registered session, and removeXaResource drops the set entry and the map entry together under one lock, so there is never a cached holder whose session has left the set.

Two examples, with session A opened by queueManager and registered on producer, and session B opened by otherQueueManager and registered only on otherProducer. Under the present lines, producer.findXAResourceHolder(B) passes the instanceof test, finds nothing in the map, builds a new QueueSessionResourceHolder for B and returns it, so producer claims B. With producer built as new QueueManagerXaResourceProducer(queueManager, "queueManager", true), the same call finds B missing from xaResources and returns null, and otherProducer is left to claim it. producer.findXAResourceHolder(A) returns a holder in both cases, and the same holder on repeated calls.

The close callback needs thought. When a holder reaches STATE_CLOSED, the listener calls removeXaResource, which removes the session from both xaResources and the holder map. In lenient mode the next lookup for that session builds a fresh holder, as the existing comment says. In strict mode the session is also no longer registered, so the next lookup returns null until someone calls addXaResource for it again. I think that is correct: a closed holder means the producer has finished with that session, and re-registering is an explicit step. The comment next to the listener needs to say this, or it would be incomplete for the new mode.

Callers that build a strict producer also need a way to check, before enlisting, whether a session is registered. Reading xaResources from outside is not an option, since it is private and guarded by the lock. So I add a small public query that takes the lock, calls contains on the set and returns the result. It sits next to addXaResource and removeXaResource because it belongs to the same registration API. The registration methods gain short javadoc explaining that in strict mode they decide what the producer will claim.

Recovery is untouched. startRecovery still wraps a fresh session from queueManager.getQueueSession() in a holder that never goes through the registration set or the lookup. That is right, because recovery asks the producer for its own resource and does not route through findXAResourceHolder. getReference also stays as it is. The JNDI reference carries only the unique name, and ResourceObjectFactory resolves the producer by that name, probably through the registrar, so the live instance and its flag come back without the reference storing anything new. Storing the flag there would only add a second, possibly stale, copy of state the instance already holds.

The class-level comment describes the holder lookup as unconditional, and the comment above the instanceof test says only non-QueueSession resources get null. Both become incomplete with the option, so I extend them. The xaResources javadoc currently presents the set as pure bookkeeping, and I change it to say the set also decides ownership when the option is on. The comment in removeXaResource about sharing the lock stays true, and I add that in strict mode removal also stops the producer from claiming the session.

Edge cases: calling addXaResource twice with the same session is harmless because the storage is a set. Registering a non-QueueSession is allowed, but the instanceof test still rejects it before the registration check, so it never gets a holder. Looking up a registered session whose holder is already cached returns the cached one, exactly as before. A null resource fails the instanceof test and returns null in both modes, as it does today.

A test should build a strict producer and confirm that an unregistered session yields null while a registered one yields a holder. It should check that repeated lookups of the registered session return the same holder. It should close that holder and confirm that the next lookup returns null and that the registration query reports false, then re-register and confirm a new holder comes back. A companion case should show that the two-argument constructor still claims an unregistered session and reports the option as off, which keeps the lenient lookups and the assertSame and assertNotSame checks valid.

@@ -5,6 +5,10 @@
  * itself closed. Recovery wraps a fresh queue session from the manager. One lock guards both the
  * session set and the holder map, because lookups, registrations and close callbacks can run on
  * different threads.
+ *
+ * By default any QueueSession is claimed, whichever queue manager opened it. A producer built with
+ * registeredSessionsOnly set to true claims only the sessions registered through addXaResource, so
+ * several producers for different queue managers do not claim each other's sessions.
  */
 package com.garletia.mule.runtime.bti.internal.xa;
 
@@ -38,7 +42,8 @@
   private final String uniqueName;
   /**
    * Holds the sessions registered through addXaResource. A session is removed together with its
-   * holder when that holder closes.
+   * holder when that holder closes. When registeredSessionsOnly is true, this set also decides which
+   * sessions findXAResourceHolder claims.
    */
   private final Set<XAResource> xaResources = new HashSet<>();
   /**
@@ -48,10 +53,25 @@
   private final Map<XAResource, QueueSessionResourceHolder> queueSessionResourceHolders = new HashMap<>();
   private final ReentrantLock xaResourcesLock = new ReentrantLock();
   private volatile boolean failed = false;
+  /**
+   * When true, findXAResourceHolder only claims sessions registered through addXaResource. When
+   * false, any QueueSession is claimed.
+   */
+  private final boolean registeredSessionsOnly;
 
   public QueueManagerXaResourceProducer(QueueManager queueManager, String uniqueName) {
+    this(queueManager, uniqueName, false);
+  }
+
+  /**
+   * Creates a producer that, when registeredSessionsOnly is true, only claims the sessions
+   * registered through addXaResource. Use this when more than one queue manager is registered with
+   * the transaction manager, so that each session is claimed by the producer of its own manager.
+   */
+  public QueueManagerXaResourceProducer(QueueManager queueManager, String uniqueName, boolean registeredSessionsOnly) {
     this.queueManager = queueManager;
     this.uniqueName = uniqueName;
+    this.registeredSessionsOnly = registeredSessionsOnly;
   }
 
   @Override
@@ -81,16 +101,29 @@
     return failed;
   }
 
+  /**
+   * @return whether this producer only claims sessions registered through addXaResource
+   */
+  public boolean isRegisteredSessionsOnly() {
+    return registeredSessionsOnly;
+  }
+
   @Override
   public XAResourceHolder findXAResourceHolder(XAResource xaResource) {
     // Any other resource type gets no holder here, and null tells the caller that this producer
-    // does not own it.
+    // does not own it. In registered-only mode the same applies to sessions that were never
+    // registered through addXaResource.
     if (!(xaResource instanceof QueueSession)) {
       return null;
     }
 
     xaResourcesLock.lock();
     try {
+      // Checked under the lock, because registrations and close callbacks change the set.
+      if (registeredSessionsOnly && !xaResources.contains(xaResource)) {
+        return null;
+      }
+
       QueueSessionResourceHolder resourceHolder = queueSessionResourceHolders.get(xaResource);
       if (resourceHolder != null) {
         return resourceHolder;
@@ -98,7 +131,9 @@
 
       QueueSessionResourceHolder queueSessionResourceHolder = new QueueSessionResourceHolder(xaResource, this);
       // When the holder moves to STATE_CLOSED, its entries are removed. A later lookup with the
-      // same session then builds a new holder instead of returning the closed one.
+      // same session then builds a new holder instead of returning the closed one. In
+      // registered-only mode the session is no longer registered either, so it has to be passed to
+      // addXaResource again before a later lookup returns a holder for it.
       queueSessionResourceHolder.addStateChangeEventListener(new StateChangeListener() {
 
         @Override
@@ -148,10 +183,26 @@
                          ResourceObjectFactory.class.getName(), null);
   }
 
+  /**
+   * Registers a session with this producer. In registered-only mode only registered sessions are
+   * claimed by findXAResourceHolder.
+   */
   public void addXaResource(XAResource session) {
     xaResourcesLock.lock();
     try {
       xaResources.add(session);
+    } finally {
+      xaResourcesLock.unlock();
+    }
+  }
+
+  /**
+   * @return whether the given session is currently registered with this producer
+   */
+  public boolean isXaResourceRegistered(XAResource xaResource) {
+    xaResourcesLock.lock();
+    try {
+      return xaResources.contains(xaResource);
     } finally {
       xaResourcesLock.unlock();
     }
@@ -159,7 +210,8 @@
 
   public void removeXaResource(XAResource xaResource) {
     // Takes the same lock as findXAResourceHolder, so a close callback cannot interleave with a
-    // lookup of the holder being removed.
+    // lookup of the holder being removed. In registered-only mode, removal also stops this
+    // producer from claiming the session.
     xaResourcesLock.lock();
     try {
       xaResources.remove(xaResource);
